Face indexes reported after software or HAL beauty face detection is turned off and on again are still worked out against the faces from before it was turned off. The same happens when the camera facing changes. A new face can therefore be treated as a continuation of one that is no longer there. Faces already queued for the UI thread when detection is turned off can also still be delivered afterwards. Each run of detection, and each facing, should start with no remembered faces, and nothing from a finished run should reach the listeners. Ordinary delivery during a run should stay as it is.

The callback remembers one thing between deliveries: mDetectedFaceList, the sorted map of index to rectangle. Every delivery hands that map to RectConverter.getIndexedRects together with the new rectangles and stores what comes back. The field starts as an empty TreeMap, and the only later assignment is that one. Nothing ever empties it, so its lifetime is that of the callback object and not that of a period of face detection.

That is wrong because detection is something that gets switched. The enable method registers this object with the maker callback provider or replaces it with null, and it does nothing else. CallbackManagerImpl holds the object in a final field and calls enable on it, so the same instance, with the same map, serves one detection period after another. The first delivery of a new period is indexed against whatever the last period happened to leave behind.

A concrete case shows it. Suppose the last delivery before switching off left the map holding index 0 at (100, 200, 300, 400) and index 1 at (500, 200, 700, 400). Detection is switched on again much later and a single face arrives at (510, 210, 690, 390). Today getIndexedRects receives the two-entry map, and since it is given the previous map precisely to relate new rectangles to old ones, it probably gives this face index 1 as though it had been there all along. With the reset in place it receives an empty map, exactly as on the very first delivery of the object's life.

There is a second leak at the same boundary. handleFaceDetection does not deliver directly; it posts a lambda through notifyEventToUiThread. If enable(false) runs after the post but before the lambda, the lambda only checks that the shooting mode is activated and the engine is previewing. Both can easily hold while detection alone is switched off, so this file does nothing to stop those faces from being reported. The base class may filter some of these cases, which still has to be checked, but it cannot know that a quick off and on again has put the faces into a different period.

So I want an explicit notion of a detection session, running from enabling to disabling. Each session gets its own number, and NO_SESSION, which is 0, stands for detection being off. handleFaceDetection reads the number when the faces arrive and carries it into the lambda, and the delivery is dropped if the current number has moved on. A plain enabled flag would not do: with off followed by on before the lambda runs, the flag reads true again and old faces slip through. With numbers, faces stamped 1 meet a current value of 2 and are discarded.

The obvious shorter fix would be to assign a fresh map inside enable. I do not want that, because the comment on the field says it is only touched inside the posted lambda, and that confinement is what makes it safe without a lock. I do not know that enable always runs on the UI thread. Clearing there would also leave a hole: a lambda still queued from the old period could fill the map again right after it was cleared. Instead the map remembers which session it was built for, and the lambda itself starts it afresh when the session differs.

Camera facing belongs to the same check. Rectangles from the front and back cameras describe different scenes, so indexes should not carry over between them even if nobody toggles detection during the switch. The generic event check already reads the facing from the settings on each delivery. I read it once after the listener answers and use that value both for deciding whether the map still applies and for the supported detection type, so the two decisions within one delivery cannot disagree. That is still after the listener has answered, as today.

When the map has to start over I create a new TreeMap and do not call clear on the old one. The map is passed to the generic event listener's onFaceDetection, and that listener may well keep the reference. Emptying an object that someone else has been given would change it behind their back, whereas replacing the reference matches how the field is handled already.

Ordering in enable matters. The session has to change before the provider is told anything. When switching on, an event that comes in immediately after registration then already sees a valid number. When switching off, an event that arrives before the provider has let go sees NO_SESSION and is not even posted. The current number is volatile because it is written by whoever calls enable and read on other threads, and the small method that updates it is synchronized so that two callers cannot both take the same next number.

Calling enable(true) while detection is already on must not count as a new session. Otherwise a harmless repeated call would throw away the indexes of faces still in view and drop deliveries in flight. Only the step from NO_SESSION to on takes a new number. The existing behaviour when the engine is not previewing also stays: those faces are discarded and the stored map is left alone, since a pause within a session is not the end of it.

Some limits remain that I accept. If detection is switched off on another thread while a delivery is already past its checks, that one delivery completes, because preventing it would mean holding a lock while calling listeners. Switching off also does not send an empty result to anyone; it does not today, and adding one would be a new event for listeners. A queued delivery from before a facing change, with detection left on throughout, is still delivered, though it no longer inherits the other camera's indexes.

Tests should call enable(true) before feeding faces, since faces that arrive without an active session are now ignored. The cases to pin down are that faces posted before enable(false) reach neither listener, including when enable(true) follows before the lambda runs; that the first delivery after an off and on, or after a facing change, is indexed as if no faces had been seen; and that two deliveries in one session with the same facing, even with a repeated enable(true) between them, still index the second against the first.

@@ -3,8 +3,10 @@
  * preview-layout rectangles for SwFaceDetectionListener. enable picks one of the two ids by
  * capability. Both callbacks meet in handleFaceDetection, which posts a lambda through
  * notifyEventToUiThread. Delivery is skipped unless the shooting mode is activated and the engine
- * is previewing. After the listener answers, the rects are indexed against the previous map kept
- * in mDetectedFaceList. The generic event listener is then told, but only when the face detection
+ * is previewing. It is also skipped when the detection session the faces arrived in is over; a
+ * session runs from enabling to disabling. After the listener answers, the rects are indexed
+ * against the previous map kept in mDetectedFaceList, which starts empty for each session and each
+ * camera facing. The generic event listener is then told, but only when the face detection
  * type for the current facing is SW or BOTH.
  */
 package com.sec.android.app.camera.engine.core.callback;
@@ -31,14 +33,26 @@
 
 class SwFaceDetectionCallback extends BaseCallback<CallbackManager.SwFaceDetectionListener>
         implements SwFaceDetectionEventCallback, UnihalBeautyFaceDetectionCallback {
+    private static final int NO_SESSION = 0;
+
     private final CameraContext mCameraContext;
     private final CameraSettings mCameraSettings;
 
     /**
+     * Number of the running detection session, or NO_SESSION while detection is disabled. It is
+     * written only by updateSession, but read from other threads.
+     */
+    private volatile int mSessionId = NO_SESSION;
+    private int mLastSessionId = NO_SESSION;
+
+    /**
      * This map is replaced on each delivery by getIndexedRects, which receives the previous map.
-     * It is only touched inside the posted lambda.
+     * The session and facing it was built for are kept next to it, so that it can start over when
+     * either changes. All three are only touched inside the posted lambda.
      */
     private SortedMap<Integer, Rect> mDetectedFaceList = new TreeMap<>();
+    private int mFaceListSessionId = NO_SESSION;
+    private int mFaceListFacing;
 
     public SwFaceDetectionCallback(InternalEngine engine, MakerCallbackProvider makerCallbackProvider) {
         super(engine, makerCallbackProvider);
@@ -48,6 +62,9 @@
 
     @Override
     public void enable(boolean enable) {
+        // The session changes first, so that an event arriving during the registration below
+        // already sees the right one.
+        updateSession(enable);
         if (mEngine.getCapability().isBeautyInHalFaceDetectionSupported()) {
             mMakerCallbackProvider.setMakerCallback(MakerCallbackId.BEAUTY_IN_HAL_FACE_DETECTION, enable ? this : null);
         } else {
@@ -69,23 +86,57 @@
         handleFaceDetection(faceArray, null, false);
     }
 
+    /**
+     * Starts a session when detection gets enabled and ends it when detection gets disabled.
+     * Enabling again during a session keeps that session.
+     */
+    private synchronized void updateSession(boolean enable) {
+        if (!enable) {
+            mSessionId = NO_SESSION;
+        } else if (mSessionId == NO_SESSION) {
+            mSessionId = ++mLastSessionId;
+        }
+    }
+
     private void handleFaceDetection(Face[] faceArray, Rect previewCrop, boolean isSnap) {
-        notifyEventToUiThread(listener -> notifyFaceDetection(faceArray, previewCrop, isSnap, listener));
+        int sessionId = mSessionId;
+        if (sessionId == NO_SESSION) {
+            return;
+        }
+        notifyEventToUiThread(listener -> notifyFaceDetection(faceArray, previewCrop, isSnap, sessionId, listener));
     }
 
     /**
      * Returns true only for SW or BOTH; any other type keeps the generic listener from hearing
      * about faces.
      */
-    private boolean isNotifyGenericEvent() {
-        int facing = mCameraSettings.getCameraFacing();
+    private boolean isNotifyGenericEvent(int facing) {
         return mCameraContext.getShootingModeFeature().getSupportedFaceDetectionMode(facing)
                 == ShootingModeFeature.SupportedFaceDetectionType.SW
                 || mCameraContext.getShootingModeFeature().getSupportedFaceDetectionMode(facing)
                 == ShootingModeFeature.SupportedFaceDetectionType.BOTH;
     }
 
-    private void notifyFaceDetection(Face[] faceArray, Rect previewCrop, boolean isSnap, CallbackManager.SwFaceDetectionListener l) {
+    /**
+     * Forgets the stored faces when they belong to another session or another camera facing. The
+     * old map is replaced, not cleared, because the generic listener has been given it.
+     */
+    private void resetDetectedFacesIfOutdated(int sessionId, int facing) {
+        if (mFaceListSessionId == sessionId && mFaceListFacing == facing) {
+            return;
+        }
+        mDetectedFaceList = new TreeMap<>();
+        mFaceListSessionId = sessionId;
+        mFaceListFacing = facing;
+    }
+
+    private void notifyFaceDetection(Face[] faceArray, Rect previewCrop, boolean isSnap, int sessionId,
+            CallbackManager.SwFaceDetectionListener l) {
+        // Detection was disabled, and maybe enabled again, after these faces were posted.
+        if (sessionId != mSessionId) {
+            return;
+        }
+
         // When this check fails, the faces are discarded and the stored map is left unchanged.
         if (!mCameraContext.isShootingModeActivated() || !mEngine.isCurrentState(Engine.State.PREVIEWING)) {
             return;
@@ -106,9 +157,11 @@
 
         // Indexing happens after the listener call, so the listener gets the translated array, not
         // the indexed map.
+        int facing = mCameraSettings.getCameraFacing();
+        resetDetectedFacesIfOutdated(sessionId, facing);
         mDetectedFaceList = RectConverter.getIndexedRects(mDetectedFaceList, facesRect);
 
-        if (isNotifyGenericEvent()) {
+        if (isNotifyGenericEvent(facing)) {
             mEngine.getGenericEventListener().onFaceDetection(mDetectedFaceList, isFaceDetected);
         }
     }
